The selection screen can end up with a result that doesn't match what was shown. When an organisation or product is picked, the pager starts animating to the next step, but the old list stays on screen and a quick second tap is still accepted. A second organisation tap overwrites the chosen organisation and jumps straight to the doctor page with no product chosen, so finishing returns product id 0. A second product tap silently replaces the product. Only a choice made on the page currently shown should count, and it should always lead to the step right after that page.

Each of the three step fragments is an anonymous subclass whose callback writes into the shared bundle; the organisation and product callbacks then move the pager. The organisation and product callbacks advance with mVpSnsOrderShow.setCurrentItem(mVpSnsOrderShow.getCurrentItem() + 1). The move is relative to whatever the pager reports as current at the moment the tap arrives, and the write happens whenever a tap arrives. Neither depends on the page the tap actually came from.

That difference matters because ViewPager updates its current item as soon as setCurrentItem is called, and probably fires onPageSelected at that point too, before the smooth scroll has finished. For a short while the previous step's list is still on screen and still takes touches, while getCurrentItem already points at the next step. A second tap in that window is handled as if it came from the new page.

Take a double tap on the organisation list: first organisation id 5, then organisation id 7 before the animation ends. The first tap stores ORG_ID 5, moves the pager from 0 to 1, and onPageSelected(1) refreshes the product page for organisation 5. The second tap stores ORG_ID 7, renames the product page after organisation 7, and calls setCurrentItem(1 + 1). The pager lands on the doctor page, canFinish becomes true, and the doctor page refreshes with no product ever chosen. Pressing finish returns PRODUCT_ID 0 and an empty productName, because selectFinished falls back to those defaults.

A double tap on the product list goes wrong more quietly. After the first tap the current item is 2. The second tap asks for item 3, which the pager clamps to the last page, so nothing visibly moves. The bundle, however, now holds the second product's id and name, and DOCTOR_ID is reset to 0. The doctor list was loaded for the first product, while the result reports the second. The doctor callback has a smaller version of the same flaw: a tap that arrives while the pager is already moving back to the product page still writes DOCTOR_ID.

The fix has two parts. First, a callback only acts if its own step is the page currently shown. Second, moving forward targets a fixed position instead of adding one to the current item. The key-to-position mapping already exists: fragmentInfos is a SparseArray keyed by the MSG_ constants, its keys are kept sorted, and indexOfKey gives each step's page index. A private isCurrentStep(key) compares fragmentInfos.indexOfKey(key) with mVpSnsOrderShow.getCurrentItem(). A private goToStep(key) calls setCurrentItem(fragmentInfos.indexOfKey(key)). The organisation callback checks MSG_WILL_SELECT_ORG and goes to MSG_WILL_SELECT_ORG_PRODUCT. The product callback checks its own key and goes to the doctor key. The doctor callback only checks its key, since it still does not move the pager.

I considered stopping at the fixed target and dropping the guard. That would prevent the organisation double tap from skipping a step, because setCurrentItem(1) twice does nothing the second time. It would not prevent the overwrite, though. The second organisation tap would still change ORG_ID and the title, while the product page had already been refreshed for the first organisation and would not refresh again, since onPageSelected does not fire for an unchanged item. The guard is what keeps the bundle in step with what the pages display. Disabling touches on the pager during the scroll is another option, but it involves the custom pager class and scroll-state handling, which is a lot more than this needs.

The guard runs before the super call in each callback. That way the fragment's own handling of an ignored tap, such as marking an item as chosen, probably does not run either, and the screen does not show a choice the activity threw away. A normal single tap is unaffected: on the organisation page the current item is 0, and indexOfKey(200) is 0, so the tap goes through. The callbacks can only fire once the pages exist, and by then initData has filled fragmentInfos, so no extra check is needed there. backToLastPage keeps stepping back one page relative to the current item. That is still correct, because going back has no selection tied to it.

After the change, the example plays out differently. The double tap on the organisation list leaves ORG_ID at 5 and the pager on the product page, because the second tap sees indexOfKey(200) = 0 against a current item of 1 and returns. The double tap on the product list keeps the first product and DOCTOR_ID as it was, and the pager stays on the doctor page. The doctor page's comment needs to mention that taps from a page being left are ignored. The fragmentInfos comment should also say that step positions are now looked up through indexOfKey, so anyone reordering the keys knows navigation depends on it.

A test should drive the activity to the organisation page and call onOrgSelect twice in a row with different items, with no scroll settling in between. It should then assert that the current item is 1, that the bundle's ORG_ID is the first item's id, and that the product page's title is the first organisation's name. A matching case on the product page should assert that PRODUCT_ID and productName remain those of the first product. A case on the doctor page should check that a doctor callback delivered after going back to the product page leaves DOCTOR_ID unchanged. A plain single-tap path through all three steps should still return the chosen ids from selectFinished.

@@ -53,7 +53,8 @@
     /**
      * Keyed by the MSG_ constants 200, 201 and 202. SparseArray keeps keys sorted, so keyAt(0),
      * keyAt(1) and keyAt(2) give the organisation, product and doctor pages, and page order
-     * follows key order.
+     * follows key order. A step's page is looked up with indexOfKey, which the step callbacks use
+     * to check that they are still on screen and to move to the following step.
      */
     private SparseArray<FragmentInfoForViewPaper> fragmentInfos;
     private PostOrderSelectFragmentViewPaperAdapter postOrderSelectFragmentViewPaperAdapter;
@@ -79,6 +80,10 @@
     private OrderShowOrgFragment orderShowOrgFragment = new OrderShowOrgFragment() {
         @Override
         public void onOrgSelect(SearchOrgListBean.OrgItemBean orgItemBean) {
+            //已经离开机构选择页面时忽略点击(例如翻页动画中的重复点击)
+            if (!isCurrentStep(MSG_WILL_SELECT_ORG)) {
+                return;
+            }
             super.onOrgSelect(orgItemBean);
             //设置标题
             fragmentInfos.get(MSG_WILL_SELECT_ORG_PRODUCT).setStrRes(orgItemBean.getOrgName());
@@ -86,13 +91,17 @@
             bundle.putInt(PostConstant.Params.ORG_ID, orgItemBean.getId());
             bundle.putString("orgName", orgItemBean.getOrgName());
             //跳转到选择产品页面
-            mVpSnsOrderShow.setCurrentItem(mVpSnsOrderShow.getCurrentItem() + 1);
+            goToStep(MSG_WILL_SELECT_ORG_PRODUCT);
         }
     };
 
     private OrderShowOrgProductFragment orderShowOrgProductFragment = new OrderShowOrgProductFragment() {
         @Override
         public void onOrgProductSelect(SearchProductListBean.ProductItemBean productItemBean) {
+            //已经离开产品选择页面时忽略点击(例如翻页动画中的重复点击)
+            if (!isCurrentStep(MSG_WILL_SELECT_ORG_PRODUCT)) {
+                return;
+            }
             super.onOrgProductSelect(productItemBean);
             //传递产品和机构参数到下个fragment
             bundle.putInt(PostConstant.Params.PRODUCT_ID, productItemBean.getId());
@@ -101,17 +110,23 @@
             //如果跳过选择医生,医生id为0
             bundle.putInt(PostConstant.Params.DOCTOR_ID, 0);
 
-            mVpSnsOrderShow.setCurrentItem(mVpSnsOrderShow.getCurrentItem() + 1);
+            //跳转到选择医生页面
+            goToStep(MSG_WILL_SELECT_ORG_PRODUCT_DOCTOR);
         }
     };
 
     /**
      * Records the doctor without moving the pager, because this is the last page. The user
-     * completes the picker with the finish item.
+     * completes the picker with the finish item. A tap that arrives while the pager is already
+     * leaving this page is ignored.
      */
     private OrderShowOrgProductDoctorFragment orderShowOrgProductDoctorFragment = new OrderShowOrgProductDoctorFragment() {
         @Override
         public void onOrgProductDoctorSelect(Doctor doctor) {
+            //已经离开医生选择页面时忽略点击
+            if (!isCurrentStep(MSG_WILL_SELECT_ORG_PRODUCT_DOCTOR)) {
+                return;
+            }
             super.onOrgProductDoctorSelect(doctor);
             //记录选择的医生id
             bundle.putInt(PostConstant.Params.DOCTOR_ID, doctor.getId());
@@ -244,6 +259,23 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * 判断某一步的页面是否为当前显示的页面
+     * The pager reports its new page as soon as it starts moving, while the previous page's list
+     * is still on screen and can deliver another tap. Such a tap must not overwrite the choice.
+     */
+    private boolean isCurrentStep(int stepKey) {
+        return fragmentInfos.indexOfKey(stepKey) == mVpSnsOrderShow.getCurrentItem();
+    }
+
+    /**
+     * 跳转到指定步骤的页面
+     * Moves to the step's own position, so the pager never goes further than that step.
+     */
+    private void goToStep(int stepKey) {
+        mVpSnsOrderShow.setCurrentItem(fragmentInfos.indexOfKey(stepKey));
     }
 
     /**
